A level group records how many stars it takes to unlock it, but has no way to answer the questions players care about. Is a given star total enough? How many more stars are still needed? Each scene has to repeat the comparison itself. The group should answer both questions for a star total passed in, so the menus can show something like "6 more stars". Its stored unlock state must stay untouched.

Today the group holds starsRequiredToUnlock as a plain number with a getter and a setter. The comment on the field says outright that nothing in the class compares against it, and isUnlocked only reports what setUnlocked stored. The program does use the threshold: the level completion scene writes `totalStarsAchievedInGame >= nextGroupData.getStarsRequiredToUnlock()` inline before unlocking the next group. Nothing offers the related figure a group selection menu would want for a locked group, the number of stars still missing. That gap is in the group's own job, because the threshold lives here.

I want two small read-only methods next to the threshold's setter. One returns whether a star total meets the threshold, using the same `>=` comparison the completion scene already uses, so the two cannot drift apart. The other returns the shortfall, clamped at zero. An alternative would be to have isUnlocked look at the threshold itself, or to let a star setter flip `unlocked`. That would change what existing callers get. The completion scene checks `!nextGroupData.isUnlocked()` to decide whether to show a notification, and the header promises that unlock state stays exactly as callers set it. So the new methods take the total as an argument and touch no field. The total is game-wide, not this group's starsAchieved, which is why the group cannot work it out on its own.

Take a threshold of 30 as an example. For a total of 24, the comparison gives false and the shortfall is 30 − 24 = 6. For a total of 35, the comparison gives true and the raw difference of −5 is clamped to 0, so a menu never shows a negative count. With a threshold of 0, which is the default for a group whose setter was never called, every non-negative total meets it and the shortfall is 0. Under the present lines none of these answers exist, and each caller has to subtract and clamp by hand.

Some comments become false and need mending. The field comment saying the threshold is compared nowhere in this class must now say that the helpers compare a total against it, while isUnlocked still reports only the stored flag. The header sentence "Nothing here derives one value from another" also needs a qualifier for the two helpers. The part of the header saying stars, score and unlock state stay as callers set them remains true and stays. No getter, setter or field changes, so the XML loading in the utility code and every scene keep working as they do.

A test should cover totals below, equal to and above the threshold. At equality the group must report that the threshold is met with a shortfall of 0, matching the `>=` in the completion scene. It should also check that calling either helper leaves isUnlocked and starsAchieved at their prior values.

@@ -1,8 +1,9 @@
 /*
  * Holds one level group's menu state: its id, name, menu XML, unlock threshold, leaderboard id,
  * images, totals and per-level entries. Fields are package-private with plain getters and setters,
- * so classes in this package may also read or write them directly. Nothing here derives one value
- * from another. Stars, score and unlock state stay exactly as callers set them.
+ * so classes in this package may also read or write them directly. Apart from two read-only
+ * helpers that measure a given star total against the unlock threshold, nothing here derives one
+ * value from another. Stars, score and unlock state stay exactly as callers set them.
  */
 package com.hs.android.games.ninjathrow.data;
 
@@ -16,8 +17,8 @@
 	String menuXml;
 	int totalLevels;
 	/**
-	 * This threshold is compared nowhere in this class; isUnlocked reports only what setUnlocked
-	 * last stored.
+	 * The unlock threshold in stars. The helpers below only compare a star total passed in against
+	 * it; isUnlocked still reports only what setUnlocked last stored.
 	 */
 	int starsRequiredToUnlock;
 	String leaderboardId;
@@ -108,6 +109,21 @@
 	public void setStarsRequiredToUnlock(int starsRequiredToUnlock) {
 		this.starsRequiredToUnlock = starsRequiredToUnlock;
 	}
+	/**
+	 * Tells whether a game-wide star total meets this group's unlock threshold. It only compares;
+	 * the stored unlocked flag is left as it is.
+	 */
+	public boolean meetsStarsRequirement(int totalStars) {
+		return totalStars >= starsRequiredToUnlock;
+	}
+	/**
+	 * Returns how many more stars a game-wide total needs to meet the unlock threshold, or 0 once
+	 * the threshold is met or exceeded. The stored unlocked flag is left as it is.
+	 */
+	public int getStarsNeededToUnlock(int totalStars) {
+		int needed = starsRequiredToUnlock - totalStars;
+		return needed > 0 ? needed : 0;
+	}
 	public String getLeaderboardId() {
 		return leaderboardId;
 	}
